Three course-table tests each carry their own copy of the lookup that goes from the week pager to the page shown and on to a grid cell. Two of them also repeat the double tap that opens the course editor, and the copies already differ in how they wait for the dialog. A change to the screen's layout means correcting the same chain in several tests. State how a cell is reached and how its editor is opened once, for all of these tests. Every existing check stays as strict as it is, including that the first test finds exactly one editor attached.

Three tests need the page of the week shown, and each declares `pages` and a local `page()` with the same body: the first child of the `ViewPager2` cast to `RecyclerView`, then the holder at `currentItem`, then its `itemView`. On top of that, the first test has a `cell()` fixed at position 10, the conflict test has a `cell(at)` that takes a position, and the lost-nodes test writes the same `course_node_detail_rv` lookup inline within its `waitFor`. That is one piece of knowledge about the screen, spelled out in three places.

The step after it is duplicated as well. Both tests that add a course click the cell, idle the main looper, and click again, because the first tap only shows the add layout and the second opens the editor. The explanation of this sits in the first test only, so someone reading `addAt` in the conflict test sees two clicks with an idle between them and no reason given.

The copies have also drifted. The first test waits until any `KcbCourseNodeEditDialog` is attached and then takes it with `single()`. The conflict test waits for one that is resumed and takes the last resumed one, since a dialog from an earlier add can still be attached. Both choices make sense where they stand, so merging them needs some care.

I put the lookup into two private functions of the test class, `weekPage` and `gridCell`, and the double tap into a third, `openEditorAt`. Each takes the activity as a parameter. The alternative is to keep the activity or the pager in a field, but the tests obtain their activity locally, and a field would add state that has to be set before any lookup. A parameter keeps each call self-contained and matches the way the tests already pass `kcb` to `allFragments`.

Both lookups have to stay functions and not become values computed once. The page is null until the pager binds it, and holders can be rebound between calls, so `waitFor` must be able to repeat the whole lookup. Both functions therefore return `View?`, and the callers keep `!= null` while waiting and `!!` once the cell must exist. The pager itself is now found again on every call, where the present code finds it once per test. That costs little in a test, and it gives the same view as long as the activity keeps its content, which is probably the case because none of these three tests recreates the screen.

For the shared tap I take the conflict test's rule: wait for a resumed editor, and use the newest one. Requiring exactly one editor inside the shared function could break the second add there, where the earlier dialog may still be attached. For the first test the rule means a slightly stricter wait, as the editor has to be resumed and not merely attached. The conflict test already starts with the same add at position 10 and waits for a resumed editor, so I expect the first test to meet that condition too.

What must not get lost is the meaning of `single()` in the first test, which fails when more than one editor is attached. `last` would accept that silently. So, right after opening the editor, the first test asserts that the count of attached `KcbCourseNodeEditDialog` fragments is 1. If two editors were attached, the present code throws from `single()`, and the new code fails on the expected 1 against the actual 2. With one editor, both go on to type the name into it.

The positions work out as before. For position 10, with seven cells a row, 10 / 7 is 1 and 10 % 7 is 3, which is node 2 in the 4th column. The present `cell()` and the new `gridCell(kcb, 10)` both ask the grid for exactly that holder. For position 17 the results are 2 and 3, so `cell(17)` and `gridCell(kcb, 17)` both reach node 3 in the same column. In the lost-nodes test the wait currently checks the holder for null, and now it checks the holder's `itemView`. A holder that exists always has an `itemView`, so the two conditions become true at the same moment.

I leave typing the name and tapping `save_tv` in the tests themselves. The first test needs its count assertion between opening the editor and saving, while the editor is still up, and two plain lines do not justify another function. The conflict test keeps its local `addAt`, whose body shrinks to opening the editor, entering the name and saving, so its calls read as they do now.

No new test is called for, because the tests that use these functions are themselves the check. What they have to keep pinning down is that the first test finds the block on the tapped cell with only one editor attached, and that the conflict test can open a second editor after the first add. The arithmetic for position 10 and the reason for the second tap move into the comments of the shared functions, so they stand next to the code they explain and serve every caller.

@@ -89,35 +89,44 @@
         return startedActivity() as FragmentActivity
     }
 
+    /** The page of the week shown, or null until it is bound. Holders can be rebound, so each use looks it up again. */
+    private fun weekPage(kcb: FragmentActivity): View? {
+        val pages = kcb.findViewById<ViewPager2>(R.id.kcb_week_view_vp2)
+        // The ViewPager2's first child is its internal RecyclerView, and the holder at currentItem is the week shown.
+        return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)?.itemView
+    }
+
+    /** The shown week's cell at position [at], seven a row: 10 / 7 = 1 is node 2, and 10 % 7 = 3 is the 4th column. */
+    private fun gridCell(kcb: FragmentActivity, at: Int): View? =
+        weekPage(kcb)?.findViewById<RecyclerView>(R.id.course_node_detail_rv)?.findViewHolderForAdapterPosition(at)?.itemView
+
+    /** Opens the course editor from the cell at position [at] and gives the editor's decor view. */
+    private fun openEditorAt(kcb: FragmentActivity, at: Int): View {
+        // the first tap shows the cell's add layout, the second opens the course editor for its day and node
+        gridCell(kcb, at)!!.performClick()
+        // Idling runs what the first click posted, so the second click hits the cell in its add state.
+        shadowOf(Looper.getMainLooper()).idle()
+        gridCell(kcb, at)!!.performClick()
+        // Dialogs from an earlier add can still be attached, so only a resumed editor counts, and last picks the newest one.
+        assertTrue(waitFor { allFragments(kcb).any { it is KcbCourseNodeEditDialog && it.isResumed } })
+        return allFragments(kcb).filterIsInstance<KcbCourseNodeEditDialog>().last { it.isResumed }.dialog!!.window!!.decorView
+    }
+
     @Test
     fun courseAddedFromAGridCellShowsOnIt() {
         val kcb = openCourseTable()
-        val pages = kcb.findViewById<ViewPager2>(R.id.kcb_week_view_vp2)
-        // The ViewPager2's first child is its internal RecyclerView, and the holder at currentItem
-        // is the week shown. It is null until that page is bound, which is why this is a function
-        // that is called again.
-        fun page() = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)?.itemView
-        // Position 10 with seven cells a row: 10 / 7 = 1, so node 2, and 10 % 7 = 3, so the 4th
-        // column.
-        fun cell() = page()?.findViewById<RecyclerView>(R.id.course_node_detail_rv)?.findViewHolderForAdapterPosition(10)?.itemView
-        assertTrue("the grid's add cells", waitFor { cell() != null })
-        val at = cell()!!.rect()
+        assertTrue("the grid's add cells", waitFor { gridCell(kcb, 10) != null })
+        val at = gridCell(kcb, 10)!!.rect()
         // A zero-size cell would make the later position check meaningless, so a real width and
         // height are required first.
         assertTrue("the cell takes room: $at", at[2] > 0 && at[3] > 0)
-        // the first tap shows the cell's add layout, the second opens the course editor for its day and node
-        cell()!!.performClick()
-        // Idling runs what the first click posted, so the second click hits the cell in its add
-        // state.
-        shadowOf(Looper.getMainLooper()).idle()
-        cell()!!.performClick()
-        assertTrue(waitFor { allFragments(kcb).any { it is KcbCourseNodeEditDialog } })
-        // single() also fails if more than one editor dialog is attached.
-        val edit = allFragments(kcb).filterIsInstance<KcbCourseNodeEditDialog>().single().dialog!!.window!!.decorView
+        val edit = openEditorAt(kcb, 10)
+        // Nothing was added before, so a second editor dialog attached is a fault.
+        assertEquals("one editor is attached", 1, allFragments(kcb).count { it is KcbCourseNodeEditDialog })
         edit.findViewById<EditText>(R.id.course_node_name_edi).setText("高数")
         edit.findViewById<View>(R.id.save_tv).performClick()
         // The page is looked up again here, since holders can be rebound between calls.
-        val blocks = page()!!.findViewById<ViewGroup>(R.id.course_node_info_container)
+        val blocks = weekPage(kcb)!!.findViewById<ViewGroup>(R.id.course_node_info_container)
         assertTrue(waitFor { (0 until blocks.childCount).any { "高数" in texts(blocks.getChildAt(it)) } })
         val block = (0 until blocks.childCount).map { blocks.getChildAt(it) }.first { "高数" in texts(it) }
         // the block's start is cut to whole pixels from the day's width: a pixel left of the cell at most
@@ -129,23 +138,14 @@
     @Test
     fun aCourseAddedInsideAStoredCoursesNodesIsAConflict() {
         val kcb = openCourseTable()
-        val pages = kcb.findViewById<ViewPager2>(R.id.kcb_week_view_vp2)
-        fun page() = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)?.itemView
-        fun cell(at: Int) = page()?.findViewById<RecyclerView>(R.id.course_node_detail_rv)?.findViewHolderForAdapterPosition(at)?.itemView
         fun addAt(at: Int, name: String) {
-            cell(at)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            cell(at)!!.performClick()
-            // Dialogs from an earlier add can still be attached, so only a resumed editor counts,
-            // and last picks the newest one.
-            assertTrue(waitFor { allFragments(kcb).any { it is KcbCourseNodeEditDialog && it.isResumed } })
-            val edit = allFragments(kcb).filterIsInstance<KcbCourseNodeEditDialog>().last { it.isResumed }.dialog!!.window!!.decorView
+            val edit = openEditorAt(kcb, at)
             edit.findViewById<EditText>(R.id.course_node_name_edi).setText(name)
             edit.findViewById<View>(R.id.save_tv).performClick()
         }
         // Position 17 is row 2, column 3: node 3 in the same column as position 10. The second add
         // needs it bound.
-        assertTrue("the grid's add cells", waitFor { cell(17) != null })
+        assertTrue("the grid's add cells", waitFor { gridCell(kcb, 17) != null })
         addAt(10, "高数") // the grid's 4th column, node 2
         val table = onWorker { KcbCourseTableDao.get().allByCurUserId.first() }
         // The interval is read back only once the first save has stored it, since it is edited
@@ -208,13 +208,11 @@
     @Test
     fun aCellTappedAfterTheTableLostNodesIsChecked() {
         val kcb = openCourseTable()
-        val pages = kcb.findViewById<ViewPager2>(R.id.kcb_week_view_vp2)
-        fun page() = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)?.itemView
-        assertTrue("the grid's add cells", waitFor { page()?.findViewById<RecyclerView>(R.id.course_node_detail_rv)?.findViewHolderForAdapterPosition(10) != null })
+        assertTrue("the grid's add cells", waitFor { gridCell(kcb, 10) != null })
         // Two settle rounds let the grid finish its layout before the course view is driven
         // directly.
         settle(2)
-        val course = page()!!.findViewById<cn.yq.days.widget.kcb.KcbCourseView>(R.id.kcb_course_node_v)
+        val course = weekPage(kcb)!!.findViewById<cn.yq.days.widget.kcb.KcbCourseView>(R.id.kcb_course_node_v)
         val grid = course.findViewById<RecyclerView>(R.id.course_node_detail_rv)
         val cells = grid.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // 63 = 9 × 7, so row 9 (node 10), column 0.
